The top bar's fade is driven by a guess at how far the service list has scrolled, and that guess is only right while the first item is on screen. Once it scrolls away, the distance becomes the next item's offset plus the background image height, whatever the first item's real size. So the bar can jump straight to fully opaque at that point, or fade unevenly. The bar should fade smoothly with the distance the list has really travelled, in both directions. It should still cope with jumps made in code, where no scroll distance is reported.

Today `onScrolled` works out the scroll distance from scratch on every callback. If the first visible position is 0, the distance is the absolute top of that view, which is exact. Otherwise it is the absolute top of whichever item is now first, plus `activity.backgroundImage.getHeight()`. The comment there calls that second value an estimate. It ignores the height of every item that has scrolled past, and it throws away the `dy` the callback already receives. The distance feeds the 0..255 mapping below, and the result drives `linearLayout`'s visibility and alpha.

The estimate makes the fade jump at the point where item 0 leaves the screen. Take an image height of 600 px, a fade limit of 440 after subtracting 80 dp at density 2, and a first item 200 px tall. At 190 px of scroll, item 0 is still visible at top -190. Both the current and the new code give a distance of 190, so alpha is 255 * 110 / 360 = 77. At 210 px, item 1 is first with top -10. The current code computes 10 + 600 = 610, which is above 440, so alpha snaps to 255. The new code uses the real 210 and gives 255 * 130 / 360 = 92. Scrolling back up has the same jump in reverse.

The fix is to keep a running total. RecyclerView reports every pixel of finger and fling movement through `dy`, so a field `scrolledDistance` that adds `dy` on each callback tracks the true offset without knowing item heights. I clamp it at zero, so overscroll-like negative totals cannot appear. Whenever item 0 is on screen, its top edge gives the exact offset, and I overwrite the total with it. Any drift from rounding or layout changes is then discarded as soon as the user is back near the top.

I considered `recyclerView.computeVerticalScrollOffset()`. With a `LinearLayoutManager` and smooth scrollbars, that value is itself derived from an average item height when items differ in size. That is exactly the kind of estimate this change is trying to get away from. Summing `dy` is exact for real scrolling and needs nothing beyond what the callback already hands over.

The one case where a running total goes wrong is a jump, such as `scrollToPosition`. RecyclerView then calls `onScrolled` with both deltas zero after the layout, and the total would keep its stale value. For a zero-delta callback where the first visible item is not item 0, I fall back to the existing estimate: the item's top plus the background image height. That keeps today's behaviour for jumps instead of inventing something new. A zero-delta callback after an in-place data change lands in the same branch. It only reproduces what the current code would show, so it is no worse than today. A zero-delta callback with item 0 visible resyncs exactly.

While moving this logic into its own helper, `updateScrolledDistance`, I also handle the layout manager having no visible position. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, and `findViewByPosition` can return null. In either case the helper keeps the accumulated total rather than dereferencing a null view. If `activity.layoutManager` is null, the distance stays 0 as the existing comment promises, and the total is left untouched.

The mapping from distance to alpha, the 80 threshold, the `height` computation and the visibility/alpha application stay exactly as they are. Only the distance that feeds them changes. Nothing outside the listener has to change. The activity still constructs it with `new HeaderScrollListener(this)`, and that constructor is unchanged. The file header comment describes how the distance is found, so it needs to be rewritten to describe the running total.

A test should pin down several behaviours. Scrolling a list in small `dy` steps across the boundary where item 0 leaves the screen must give monotonically increasing alpha with no jump to 255, matching the 77 and 92 values above for the example sizes. Scrolling back to the top must bring the total back to the first item's exact offset and alpha to 0. Negative `dy` larger than the total must clamp at zero. A zero-delta callback with a later item first must produce the image-height-based fallback.

@@ -1,7 +1,8 @@
 /*
- * Fades the activity's top bar in as the service list scrolls. Each scroll event estimates how far
- * the list has moved from the first visible item's top edge and maps that distance to an alpha
- * from 0 to 255. It then applies the alpha to linearLayout, hiding the bar entirely at zero.
+ * Fades the activity's top bar in as the service list scrolls. The listener keeps a running total
+ * of the vertical distance the list has moved, resynchronised from the first item's top edge
+ * whenever that item is on screen, and maps that distance to an alpha from 0 to 255. It then
+ * applies the alpha to linearLayout, hiding the bar entirely at zero.
  */
 package com.jalremex.bsbb.ui.store;
 
@@ -13,6 +14,8 @@
 
 class HeaderScrollListener extends RecyclerView.OnScrollListener {
     final StoreHomePageActivity activity;
+    // Total vertical distance the list has scrolled, built from the reported dy values.
+    private int scrolledDistance = 0;
 
     HeaderScrollListener(StoreHomePageActivity activity) {
         this.activity = activity;
@@ -29,18 +32,7 @@
         // Stays 0 while layoutManager is unset, which keeps the bar hidden.
         int canScrollVerticallyNum = 0;
         if (activity.layoutManager != null) {
-            LinearLayoutManager manager = activity.layoutManager;
-            int firstItemIndex = manager.findFirstVisibleItemPosition();
-            View firstItemView = manager.findViewByPosition(firstItemIndex);
-
-            if (firstItemIndex == 0) {
-                canScrollVerticallyNum = Math.abs(firstItemView.getTop());
-            } else {
-                // Once the first header has scrolled out of view, the background image height is
-                // added as an estimate of the distance already passed.
-                canScrollVerticallyNum = Math.abs(firstItemView.getTop()) + activity.backgroundImage.getHeight();
-            }
-
+            canScrollVerticallyNum = updateScrolledDistance(activity.layoutManager, dx, dy);
         }
 
         int height = activity.backgroundImage.getHeight();
@@ -69,4 +61,32 @@
             activity.linearLayout.setAlpha(alpha / 255f);
         }
     }
+
+    /**
+     * Brings scrolledDistance up to date for the current scroll event and returns it. The summed dy
+     * is exact for finger and fling scrolling; whenever the first item is on screen its top edge
+     * gives the exact offset, so any drift is discarded there.
+     */
+    private int updateScrolledDistance(LinearLayoutManager manager, int dx, int dy) {
+        scrolledDistance = Math.max(0, scrolledDistance + dy);
+
+        int firstItemIndex = manager.findFirstVisibleItemPosition();
+        if (firstItemIndex == RecyclerView.NO_POSITION) {
+            return scrolledDistance;
+        }
+        View firstItemView = manager.findViewByPosition(firstItemIndex);
+        if (firstItemView == null) {
+            return scrolledDistance;
+        }
+
+        if (firstItemIndex == 0) {
+            scrolledDistance = Math.abs(firstItemView.getTop());
+        } else if (dx == 0 && dy == 0) {
+            // A zero-delta callback follows a jump such as scrollToPosition, which reports no
+            // distance. Fall back to estimating it from the background image height plus the
+            // first visible item's offset.
+            scrolledDistance = Math.abs(firstItemView.getTop()) + activity.backgroundImage.getHeight();
+        }
+        return scrolledDistance;
+    }
 }
